When a screen's layout cannot be inflated or bound, even after the single retry that frees memory, the base activity reports the error and then carries on as if nothing happened. It still initializes the presenter and forwards resume, pause and restore to it, even though no views were bound. The failure is then likely to resurface later as a less obvious crash. A screen whose layout failed should instead close cleanly by default, with its presenter never initialized. Subclasses need a way to learn about the failure and, if they choose, handle it themselves.

Today onCreate creates the presenter, attaches the activity as its view, and then tries to inflate and bind the layout inside a nested try/catch. On the first Throwable it prints the trace, clears the Glide memory cache, calls releaseResources, requests a garbage collection and tries once more. If the second attempt also throws, it prints that trace, hands it to the crash reporter and logs "mIsLoadXmlError=true". After that it unconditionally calls getIntent, presenter.initialize(bundle) and addIdleHandler. The comment above the block says so plainly: the activity carries on without its layout.

That is the weakness. The log line names an error flag, but no field records the failure. So neither the subclass nor the later lifecycle callbacks can tell that the screen is empty. The presenter is initialized against an activity whose ButterKnife fields were never bound. onResume then attaches it again and calls resume, and onPause and onRestoreInstanceState forward to it too. Any presenter that pushes data into its view during initialize or resume will probably end up touching a null view field. The real cause, the inflation error, would by then be buried under a second, unrelated-looking crash.

I want onCreate to remember the outcome of inflation and act on it. On success nothing changes. On failure the presenter is not initialized, and a hook decides what happens to the screen. Its default finishes the activity, because a screen without its layout has nothing useful to show. Subclasses can also ask whether the layout failed, for example in their own onCreate after calling super, so they don't touch views that do not exist.

The retry logic itself is currently two copies of the same setContentView and ButterKnife.bind pair with the memory release wedged between them. I am moving it into a private method that loops a fixed number of attempts, held in a constant of 2. It releases memory only between attempts and returns null on success or the last Throwable once every attempt has failed. Reporting and the "mIsLoadXmlError=true" log stay inside that method and happen only after the final failure, exactly as now. With the constant at 2, the sequence of printStackTrace, release, retry, printStackTrace, report and log is the same as the nested form. Returning the Throwable rather than a boolean lets onCreate hand the actual error to the failure hook.

I considered keeping the nested try/catch and just setting a flag in the inner catch. That would have been the smallest change. But then the result of inflation would live in a side effect buried two levels deep, and onCreate would still be a wall of duplicated calls. A method that returns the error makes the branch in onCreate read directly: inflate, record whether it failed, then either run the hook or initialize the presenter.

I also considered having onCreate always call finish on failure with no hook. But some screens may reasonably want to show a message or fall back to a simpler layout. A protected, overridable method whose default calls finish covers both cases without forcing the decision on every subclass. The presenter stays uninitialized either way. That is the one guarantee the base class owns, since initializing against unbound views is exactly what I am trying to prevent.

The other lifecycle methods need to respect the same state. When finish is called from within onCreate, the platform goes straight to onDestroy without running onStart, onResume or onPause. So with the default hook, the guards in onResume, onPause and onRestoreInstanceState never trigger. If a subclass overrides the hook and keeps the activity alive, those callbacks do run. Forwarding resume, pause or restoreState to a presenter that never saw initialize would be as wrong as the original problem. So each of those three returns early, right after its super call, when the failure flag is set. In onResume that early return also skips the repeated attachView. That is deliberate: re-attaching an uninitialized presenter gains nothing.

onDestroy is different. The presenter was created and attachView was called in onCreate before inflation was even attempted, so that attach has to be balanced. detachView and destroy therefore still run on failure. I am extending the comment there to say so, because a reader seeing guards everywhere else might otherwise assume teardown is skipped too. It is possible that some presenter's destroy assumes initialize has run. That still has to be checked against the presenters in the program, but skipping destroy would leak whatever attachView set up, which is the worse default.

onSaveInstanceState only logs with presenter.getTag(). It does not depend on the presenter being initialized, so it stays as it is. addIdleHandler also still runs after a failure. Releasing memory once the main thread goes idle is, if anything, more useful after an inflation failure that may well have been memory related. The handler clears its own field and returns false, so it does not outlive its single run regardless of whether the activity is finishing.

The failure flag is a plain private boolean with a protected final accessor, so subclasses can read it but not change it. It is only written in onCreate, immediately after inflation, before the hook or initialize runs. So by the time the hook fires, the accessor already reports true, which lets an overriding hook and any code it calls behave consistently.

Take a layout whose inflation throws an OutOfMemoryError on both attempts. Under the present lines both traces are printed, the second is reported and logged, presenter.initialize(bundle) runs, and on first start onResume calls attachView and resume again. Under the new lines both traces are printed and the second is reported and logged the same way. The flag becomes true, the default hook calls finish, initialize is never called, and onDestroy then calls detachView and destroy.

Now take a layout whose first attempt throws but whose second succeeds. Today one trace is printed, memory is released, the retry binds the views, nothing is reported, and initialize runs. With the new loop the same happens: the first catch prints and releases because attempt 1 is below the limit of 2. The second iteration returns null, the flag stays false, and initialize runs as before. A layout that inflates on the first try never enters the catch and behaves exactly as today.

The comment above the inflation call in onCreate describes the current carry-on behaviour, and the class comment at the top mentions the retry but not what happens when it fails, so both need rewording. A test should pin down four things. First, when setContentView throws twice, initialize is never called, the crash reporter receives the second Throwable, and finish is invoked. Second, with a hook override that does not finish, resume, pause and restoreState are not forwarded but detachView and destroy still are. Third, a single failure followed by success still initializes the presenter and reports nothing. Fourth, the accessor returns true only in the double-failure case.

@@ -2,8 +2,10 @@
  * Base activity that pairs each screen with a presenter and forwards lifecycle events to it.
  * onCreate registers the activity for events, creates the presenter and attaches the activity as
  * its view, then inflates the layout, and only after that calls presenter.initialize. Inflation
- * gets one retry after memory is released, and an idle handler is queued to run a release once the
- * main thread has no pending work. Subclasses supply the layout id and the presenter, and
+ * gets one retry after memory is released. If the layout still cannot be loaded, the presenter is
+ * not initialized, resume, pause and restore are no longer forwarded, and a failure hook runs that
+ * finishes the activity unless a subclass handles it. An idle handler is queued to run a release
+ * once the main thread has no pending work. Subclasses supply the layout id and the presenter, and
  * createPresenter must not return null, because every lifecycle callback here dereferences the
  * presenter.
  */
@@ -36,6 +38,17 @@
      * which is how addIdleHandler avoids registering a second one.
      */
     private MessageQueue.IdleHandler idleHandler;
+    /**
+     * Number of times the layout is inflated and bound before giving up. Memory is released
+     * between attempts.
+     */
+    private static final int MAX_LAYOUT_ATTEMPTS = 2;
+    /**
+     * Set in onCreate when the layout could not be inflated or bound even after releasing memory.
+     * While it is set the presenter is never initialized and lifecycle events other than teardown
+     * are not forwarded to it.
+     */
+    private boolean layoutLoadFailed;
 
     protected abstract int getLayoutId();
 
@@ -43,6 +56,23 @@
 
     protected final T getPresenter() {
         return this.presenter;
+    }
+
+    /**
+     * Tells subclasses whether onCreate gave up on the layout, in which case no views are bound
+     * and the presenter was not initialized.
+     */
+    protected final boolean isLayoutLoadFailed() {
+        return this.layoutLoadFailed;
+    }
+
+    /**
+     * Called from onCreate, in place of presenter.initialize, when the layout could not be
+     * loaded. The default closes the screen, since its views were never bound. Subclasses may
+     * override it to show a fallback instead; the presenter stays uninitialized either way.
+     */
+    protected void onLayoutLoadFailed(Throwable th) {
+        finish();
     }
 
     @Override
@@ -75,29 +105,17 @@
         EventBusHelper.get().register(this);
         this.presenter = createPresenter();
         this.presenter.attachView((V) this);
-        // On the first failure, caches are released and a garbage collection is requested, then
-        // inflation and binding are retried once. A second failure is reported and logged rather
-        // than rethrown, so the activity carries on without its layout.
-        try {
-            setContentView(getLayoutId());
-            ButterKnife.bind(this);
-        } catch (Throwable th) {
-            th.printStackTrace();
-            // Free memory and try inflating the layout once more
-            Glide.a(getApplicationContext()).a();
-            releaseResources();
-            System.gc();
-            try {
-                setContentView(getLayoutId());
-                ButterKnife.bind(this);
-            } catch (Throwable th2) {
-                th2.printStackTrace();
-                AppSettings.crashReporter.report(th2);
-                Logger.log(getTagName(), "mIsLoadXmlError=true");
-            }
+        // Inflation and binding are retried once after caches are released and a garbage
+        // collection is requested. If that also fails, the error is reported and logged, and the
+        // presenter is not initialized against views that were never bound.
+        Throwable layoutError = inflateLayout();
+        this.layoutLoadFailed = layoutError != null;
+        getIntent();
+        if (this.layoutLoadFailed) {
+            onLayoutLoadFailed(layoutError);
+        } else {
+            this.presenter.initialize(bundle);
         }
-        getIntent();
-        this.presenter.initialize(bundle);
         addIdleHandler();
     }
 
@@ -105,7 +123,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The view is detached before the presenter is destroyed, so the presenter no longer holds
-        // the finishing activity during its teardown.
+        // the finishing activity during its teardown. Teardown runs even when the layout failed to
+        // load, since the presenter was still created and attached in onCreate.
         this.presenter.detachView();
         this.presenter.destroy();
     }
@@ -113,18 +132,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (this.layoutLoadFailed) {
+            return;
+        }
         this.presenter.pause();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
+        if (this.layoutLoadFailed) {
+            return;
+        }
         this.presenter.restoreState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A presenter that was never initialized is not resumed or re-attached.
+        if (this.layoutLoadFailed) {
+            return;
+        }
         // Attach runs on every resume, so on first start the presenter receives attachView twice:
         // once from onCreate and once here.
         this.presenter.attachView((V) this);
@@ -136,4 +165,31 @@
         super.onSaveInstanceState(bundle);
         Logger.log(this.presenter.getTag(), "onSaveInstanceState");
     }
+
+    /**
+     * Inflates and binds the layout, releasing memory between attempts. Returns null on success,
+     * or the last error once every attempt has failed, after reporting and logging it.
+     */
+    private Throwable inflateLayout() {
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= MAX_LAYOUT_ATTEMPTS; attempt++) {
+            try {
+                setContentView(getLayoutId());
+                ButterKnife.bind(this);
+                return null;
+            } catch (Throwable th) {
+                th.printStackTrace();
+                lastError = th;
+                if (attempt < MAX_LAYOUT_ATTEMPTS) {
+                    // Free memory and try inflating the layout once more
+                    Glide.a(getApplicationContext()).a();
+                    releaseResources();
+                    System.gc();
+                }
+            }
+        }
+        AppSettings.crashReporter.report(lastError);
+        Logger.log(getTagName(), "mIsLoadXmlError=true");
+        return lastError;
+    }
 }
